Pressing back while a search query is active leaves the ads screen straight away, so the user loses the screen instead of getting the full list back. Back should work in steps. It already closes an open sort menu first. It should next clear an active search and reload the unfiltered list, the same as the clear button does. Only a further press should leave the screen.

Today onBackPressed handles one intermediate state. If the sort overlay is visible, it routes the press through onSortOptionClicked and returns true. Otherwise it goes straight to super.onBackPressed, which probably pops the fragment or closes the activity. A typed search query is not an intermediate state for it. Clearing the search only happens through the clear button. onSearchClearClicked empties searchField, hides the keyboard for the clicked view's window, requests focus on adsList and calls reloadAds explicitly. That explicit reload is needed because, per its comment, the text change alone only hides the clear button.

I want back to do exactly what the clear button does, so the behaviour lives in one place. I will move the body of onSearchClearClicked into a private method that takes the view whose window token is used to hide the keyboard. The click handler delegates to it, and onBackPressed calls it with searchField. I prefer this to calling onSearchClearClicked directly from onBackPressed, because that handler is named and annotated as the clear button's click target. I also prefer it to setting the text to empty from the back handler, which would hide the button but leave the list filtered, since nothing reloads on an empty query.

The new check sits after the sort-overlay branch. With the sort menu open and a query typed, the first back therefore still only closes the menu. The next back clears the search, and a third leaves the screen. The check requires non-empty text, so whitespace counts as a query and gets cleared. It is skipped in ownAds mode, where the search container is hidden, so back there behaves as today. It null-checks searchField in the same way the existing branch checks sortOverlay. If the keyboard is open, the system normally consumes the first back to close it, so our handler only sees the following press.

Take the example of the query "usd" typed in the public list, with the sort menu closed. Today back returns super.onBackPressed() and the user leaves with the filtered list. With the change, the field becomes empty, which hides the clear button through onSearchTextChanged. The keyboard is hidden, adsList gets focus, reloadAds fetches the list with an empty search text, and onBackPressed returns true. A second back then finds empty text and falls through to super as before. With an empty field, nothing changes: the sort branch or super runs exactly as now. The clear button itself behaves identically, because its handler runs the same statements in the same order.

A test should check three things. Back with a non-empty query returns true, leaves the field empty and triggers a reload. Back with an empty query still reaches the base behaviour. With the sort overlay visible and a query present, the first back only closes the menu and keeps the query.

@@ -628,6 +628,13 @@
 			onSortOptionClicked(sortOverlay);
 			return true;
 		}
+		// An active search query is cleared before leaving the screen, the same way as the clear
+		// button, so back first returns to the unfiltered list and consumes the press.
+		if (!ownAds && searchField != null
+				&& !searchField.getText().toString().isEmpty()) {
+			clearSearch(searchField);
+			return true;
+		}
 		return super.onBackPressed();
 	}
 
@@ -719,6 +726,14 @@
 
 	@Click(R.id.clear_field)
 	void onSearchClearClicked(View view) {
+		clearSearch(view);
+	}
+
+	/**
+	 * Empties the search field, hides the keyboard of the given view's window and reloads the
+	 * unfiltered list; shared by the clear button and the back key.
+	 */
+	private void clearSearch(View view) {
 		// The text change alone would only hide the clear button, so reloadAds below fetches the
 		// unfiltered list explicitly.
 		searchField.setText("");
